The sensitivity screen only shows what the device cache holds when it opens. If that cache is old, or has no ext status yet, the screen checks "low" or a stale value, even when the device is set otherwise. The device is only asked for its real status after the user sets a value. The screen should read the device's status once when it opens and move the check to what the device reports. Taps made before that read finishes must not send a value, so a stale check can't be sent back to the device.

Today `onCreate` fetches the device from `DeviceManager`, builds the two-row single-choice list and calls `showSensitivity()` once. That method reads `getHoleSensitivity()` from the cached ext status and checks that row. If the ext status is null, it checks row 0. The device is only contacted inside `setSensitivity`. There, after `setCommonKeyValue`, the chain calls `VideoGoNetSDK.getInstance().getDeviceStatus(deviceSerial)` on the io thread, replaces the cached ext status in `onNext`, and redraws. So what the user sees on opening is only as good as the cache. The cache is probably filled elsewhere in the app at some earlier time, and it can be missing altogether.

The concrete gap is easy to show. Suppose the cached ext status is null and the device really has hole_sensitivity 1. Today row 0 ("low") is checked and stays checked until the user taps something. Suppose instead the cache holds 0 from an older read and the device now holds 1. The screen shows "low", and the user has no way to see the real value short of setting one.

What I want is one status read when the screen opens. It runs the same way the set chain already does its follow-up read: `getDeviceStatus` on `Schedulers.io()`, with results delivered on `AndroidSchedulers.mainThread()`. On success it stores the whole status in the cached device and redraws. On failure it simply redraws from the cache, which is exactly today's behaviour.

For the source of the read I use `Observable.fromCallable` around the same blocking `getDeviceStatus` call. The set path starts from the Retrofit observable and maps into the status read. Here there is no set to chain from, so a callable is the natural start. It also turns a thrown BaseException into `onError`, the same way the lambda in `map` already does. This needs the `io.reactivex.Observable` import. RxJava is already a library the file uses.

The success handling of the set path and of the new read is the same: replace the ext status with `setDeviceExtStatus` and call `showSensitivity()`. I move those two lines into a small `applyStatus(DeviceStatus)` method, and both observers call it. The comment about the whole ext status being replaced moves with the code, so it stays true. I keep `dismissWaitDialog()` in each observer rather than in `applyStatus`, because the failure paths need it too.

The opening read shows the wait dialog while it runs, just as a set does. The user then sees that the value is being fetched rather than trusting the cached check. On failure of the opening read I deliberately show no toast. The existing `operational_fail` toast reads as a failed operation, and a failed background read leaves the screen in exactly the state it has today, so an error message would be noise. The check simply stays on the cached value.

The other half of the request is taps that land before the read answers. If the wait dialog does not block touches, a tap on a row would start `setSensitivity` while the opening read is still running. Both chains would then race to replace the ext status, and the later one would win regardless of what the user chose. I add a `mRefreshing` flag. `refreshSensitivity()` sets it before subscribing, and both callbacks clear it.

While the flag is set, the click listener calls `showSensitivity()` and returns instead of sending anything. The ListView has already moved the check to the tapped row, so redrawing from the cache moves it back, the same trick `onError` uses in the set path. When the read lands, the check jumps to the device's value and taps work normally.

I considered disabling the ListView during the read instead. A flag keeps the rule in one readable place and does not depend on how a disabled ListView treats item clicks on every platform version.

Order matters in `onCreate`. The cached value is still drawn first, and the click listener is still attached before any network activity, as before. The read starts only after the listener is in place. Its callbacks always run on the main thread after `onCreate` returns, so they cannot interleave with the setup. The early return for a missing device stays in front of everything, so the read never runs with a null `mDevice`.

Edge cases. If `getDeviceStatus` returns null, `fromCallable` signals an error and the cache is kept, which matches how the existing `map` would fail on null. If the screen is closed before the read answers, the callbacks still run on the finished activity. That is no different from a set finishing late today. The set path's behaviour is unchanged in every other respect: same request, same toast and error code on failure, and the same redraw on both outcomes.

Examples under the new code. With the cache null and the device at 1, row 0 is checked, the wait dialog shows, the read returns status with hole_sensitivity 1, the cache is replaced, and row 1 becomes checked. With the cache at 0, a tap on row 1 during the read re-checks row 0 and sends nothing; after the read, a tap on row 1 sends "1" exactly as today.

A test should pin down several things. Opening the screen issues one status read and stores its result in the cached device. A failed opening read leaves the cached check and shows no toast. A click while the read is pending sends no `setCommonKeyValue` and leaves the check on the cached row. After the read, a click sends the row position as before.

@@ -1,6 +1,8 @@
 /*
  * The device is taken from the cache; a missing device closes the screen at once. The two
- * single-choice rows are checked from the cached ext status. A tap sends the row position as the
+ * single-choice rows are first checked from the cached ext status, then the device's full status
+ * is read once on an io thread and the check follows it; taps before that read ends send nothing.
+ * A tap sends the row position as the
  * new value, then reads the device's full status in the same chain on an io thread and stores it
  * in the cache on the main thread. Success and failure both redraw from the cache, so a failed set
  * puts the check back on the stored value.
@@ -24,6 +26,7 @@
 import com.videogo.restful.model.devicemgr.DeviceStatus;
 import com.videogo.widget.TitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,11 +36,14 @@
 
 /**
  * Shows and sets a device's detection sensitivity ("hole_sensitivity" of its status): row 0 low,
- * row 1 high. After a set, the device's status is read again into the cached device.
+ * row 1 high. The device's status is read into the cached device when the screen opens and again
+ * after each set.
  */
 public class DetectionSensitivityActivity extends RootActivity {
     private ListView mListView;
     private DeviceInfoEx mDevice;
+    /** True while the status read started by onCreate is running; taps are not sent until it ends. */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,21 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 Arrays.asList(getString(R.string.low), getString(R.string.high))));
-        // The saved value is drawn before the click listener is attached.
+        // The saved value is drawn before the click listener is attached; the device is read after.
         showSensitivity();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the opening read runs, the tap is undone instead of sent; the read decides
+                // which row ends up checked.
+                if (mRefreshing) {
+                    showSensitivity();
+                    return;
+                }
                 setSensitivity(position);
             }
         });
+        refreshSensitivity();
     }
 
     private void showSensitivity() {
@@ -78,6 +91,53 @@
         // row position.
         int sensitivity = mDevice.getDeviceExtStatus() == null ? 0 : mDevice.getDeviceExtStatus().getHoleSensitivity();
         mListView.setItemChecked(sensitivity, true);
+    }
+
+    /**
+     * Reads the device's full status once when the screen opens, so the check follows the device
+     * rather than a cached value that may be old or missing. A failed read keeps the cached check
+     * and shows no message, which leaves the screen as it was drawn.
+     */
+    private void refreshSensitivity() {
+        mRefreshing = true;
+        showWaitDialog();
+        final String deviceSerial = mDevice.getDeviceID();
+        // getDeviceStatus blocks, so it runs on the io thread; the result comes back on the main thread.
+        Observable.fromCallable(() -> VideoGoNetSDK.getInstance().getDeviceStatus(deviceSerial))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DeviceStatus>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(DeviceStatus deviceStatus) {
+                        mRefreshing = false;
+                        dismissWaitDialog();
+                        applyStatus(deviceStatus);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRefreshing = false;
+                        dismissWaitDialog();
+                        showSensitivity();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Stores a freshly read status in the cached device and redraws the check from it.
+     */
+    private void applyStatus(DeviceStatus deviceStatus) {
+        // The whole ext status object is replaced, so every cached status value is refreshed along
+        // with the sensitivity.
+        mDevice.setDeviceExtStatus(deviceStatus);
+        showSensitivity();
     }
 
     /**
@@ -100,10 +160,7 @@
                     @Override
                     public void onNext(DeviceStatus deviceStatus) {
                         dismissWaitDialog();
-                        // The whole ext status object is replaced, so every cached status value is
-                        // refreshed along with the sensitivity.
-                        mDevice.setDeviceExtStatus(deviceStatus);
-                        showSensitivity();
+                        applyStatus(deviceStatus);
                     }
 
                     @Override
